The invoice detail test follows the route count through to the trip list, but it only ever expects a single row there and reads only that row. It would not notice a list that mixes in trips from another invoice, or one that drops trips when an invoice covers several. Please cover a member who has more than one invoice: opening one of them must list all of its own trips and none of the others. Keep the existing checks.

The existing case clicks the parent of tv_route_count, takes the next started activity, checks that it is InvoiceOrderActivity, builds that screen from the intent and waits until the adapter behind xrv holds exactly 1 item. It then reads tv_start on row 0 and expects one starting point. That proves the navigation works and that a trip gets rendered, but it says very little about which trips belong on the screen.

The weakness is that a count of 1 cannot tell a correct list from several wrong ones. The stored data behind that case probably contains just the one trip. If so, a trip screen that ignores the invoice and shows everything the member has ridden also ends up with 1 item, and row 0 shows the same starting point. A screen that only ever shows the first trip of an invoice passes too. The link between the invoice that was opened and the rows that appear is the point of this flow, and it goes unchecked.

I want data in which those mistakes give different numbers. Three trips are stored, 1001, 1002 and 1003, along with two invoices: invoice 1 holds 1001 and invoice 2 holds 1002 and 1003. The test opens invoice 2, so the right answer is 2 rows starting at 起点二 and 起点三. A screen that lists everything reaches 3, one that stops after the first trip stays at 1, and in both cases the wait for 2 is not satisfied. A screen that always asks for invoice 1 also gives 1. Opening the second invoice rather than the first matters, because a fixed or defaulted id would otherwise go unnoticed.

The count alone is not enough, since two wrong rows would still make 2. I therefore read tv_start from both rows and compare the texts. Nothing in these lines promises an order for the trips, so I compare them as sets; insisting on 1002 before 1003 would pin down something this test has no grounds to demand. Because the two expected starting points differ, a duplicated row would collapse to one element in the set and fail the comparison.

Both cases need the same walk from the detail screen to the list. Copying the click, the intent check and the building of the second screen would leave two versions to keep in step, so I move that walk into a private helper, openTrips, which returns the list. The check on the started activity's class moves with it and now guards both cases. The first case keeps its wait for 1 item and its check on row 0, and its title and amount checks stay where they are. I would rather add a separate case than enlarge that one, because a failure then says whether the basic display or the selection of trips is broken.

One assumption needs checking: the test server has to use an invoice's orderList to decide which trips it returns. The stored field suggests that it probably does. If it returned every trip regardless, the new case would fail because of the fake server and not the screen, and the fake is where that would have to be put right. The starting points and titles in the new data are plain numbered placeholders, so a failed comparison shows at once which trip is missing or out of place.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +45,42 @@
 
         assertEquals("示例科技有限公司", ((TextView) activity.findViewById(R.id.edt_invoice_head)).getText().toString());
         assertEquals("￥35.5", ((TextView) activity.findViewById(R.id.edt_invoice_amount)).getText().toString());
-        ((View) activity.findViewById(R.id.tv_route_count).getParent()).performClick();
 
-        Intent trips = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InvoiceOrderActivity.class.getName(), trips.getComponent().getClassName());
-        InvoiceOrderActivity orders = Robolectric.buildActivity(InvoiceOrderActivity.class, trips).setup().get();
-        RecyclerView list = orders.findViewById(R.id.xrv);
+        RecyclerView list = openTrips(activity);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         TextView start = TestServer.row(list, 0).findViewById(R.id.tv_start);
         assertEquals("人民广场", start.getText().toString());
     }
+
+    @Test
+    public void listsAllTripsOfTheOpenedInvoiceAndNoOthers() {
+        server.login();
+        server.set("orders", "[{\"id\":1001,\"memberId\":1,\"serviceType\":2,\"serviceName\":\"专车\",\"reservationAddress\":\"起点一\",\"destinationAddress\":\"终点一\",\"orderTime\":1765000000000,\"realAmount\":20},"
+                + "{\"id\":1002,\"memberId\":1,\"serviceType\":2,\"serviceName\":\"专车\",\"reservationAddress\":\"起点二\",\"destinationAddress\":\"终点二\",\"orderTime\":1765000100000,\"realAmount\":30},"
+                + "{\"id\":1003,\"memberId\":1,\"serviceType\":2,\"serviceName\":\"专车\",\"reservationAddress\":\"起点三\",\"destinationAddress\":\"终点三\",\"orderTime\":1765000200000,\"realAmount\":40}]");
+        server.set("invoices", "[{\"id\":1,\"memberId\":1,\"invoiceTitle\":\"抬头一\",\"invoiceAmount\":20,\"orderNumber\":1,\"invoiceStatus\":\"2\",\"orderList\":[1001]},"
+                + "{\"id\":2,\"memberId\":1,\"invoiceTitle\":\"抬头二\",\"invoiceAmount\":70,\"orderNumber\":2,\"invoiceStatus\":\"2\",\"orderList\":[1002,1003]}]");
+        InvoiceRecordBean bean = new InvoiceRecordBean();
+        bean.setId(2);
+        bean.setInvoiceTitle("抬头二");
+        bean.setInvoiceAmount(new BigDecimal("70"));
+        bean.setOrderNumber(2);
+
+        RecyclerView list = openTrips(server.start(InvoiceDetailActivity.class, from -> InvoiceDetailActivity.start(from, bean)));
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Set<String> starts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView start = TestServer.row(list, i).findViewById(R.id.tv_start);
+            starts.add(start.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("起点二", "起点三")), starts);
+    }
+
+    private RecyclerView openTrips(InvoiceDetailActivity activity) {
+        ((View) activity.findViewById(R.id.tv_route_count).getParent()).performClick();
+        Intent trips = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InvoiceOrderActivity.class.getName(), trips.getComponent().getClassName());
+        InvoiceOrderActivity orders = Robolectric.buildActivity(InvoiceOrderActivity.class, trips).setup().get();
+        return orders.findViewById(R.id.xrv);
+    }
 }
